A photo picked on the add page is stored without its EXIF orientation. A portrait shot that the camera saved sideways therefore looks right in the preview, but is sideways in the saved record. The picture is also decoded at full resolution, so a large photo costs a lot of memory on the main thread and is stored with far more pixels than the record needs.

The stored picture should stand the way the preview shows it, and its longest edge should be at most 1600 pixels. Smaller upright pictures should be stored as they are today, and an undecodable file should still be passed over.

When a pick comes back, onResult takes realPath from the first entry and hands it to BitmapFactory.decodeFile. It then compresses the resulting Bitmap to JPEG at quality 20 and puts the bytes in byteArray. The preview takes another route, because Glide loads the original file from the same path. The stored picture and the previewed picture therefore come from two separate decodes of one file.

Those two decodes disagree about orientation. Many cameras write the pixels in sensor order and record the needed rotation in an EXIF tag. Glide reads that tag and turns the picture upright, whereas BitmapFactory.decodeFile ignores it. Bitmap.compress writes no EXIF data into its output, so the tag is lost at that point. Nothing that reads byteArray later can tell that the picture should have been rotated.

The second problem is size. decodeFile without options allocates every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and this happens inside the picker callback, before any compression. Quality 20 shrinks the JPEG but does not reduce its dimensions, so the stored bytes still describe all twelve million pixels, and every later reader has to decode them or sample them down again.

Both problems sit in the step between the path and the Bitmap, so I solve them there. A private function, decodeForStorage, takes the path and returns a Bitmap that is already upright and within the size limit, or null if the file can't be decoded. The compression, the assignment to byteArray and the Glide call keep their present form. The stored value is still a JPEG at quality 20 in the same field.

One alternative is to build the preview from byteArray, so that the user at least sees what will be saved. That would expose the sideways picture without correcting it, and the preview would also show the quality 20 artefacts. Another is to store the original file bytes with their EXIF tag intact. That makes the stored data much larger and relies on every reader honouring the tag. Rotating the pixels once, before compression, leaves nothing for readers to do.

For the size I decode in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight. From the longer of the two I pick a power-of-two inSampleSize, doubling it only while the sampled edge would still be at least 1600. The real decode therefore never drops below the limit for a picture that starts above it, and a Matrix scale covers the remaining distance. Sampling alone would be coarser, since it can only land on fractions such as a half or a quarter.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today byteArray receives a 4000 by 3000 landscape JPEG, lying on its side. With the new decode, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded Bitmap is 2000 by 1500 and takes about 12,000,000 bytes. The scale is 0.8, and after the rotation the stored JPEG is 1200 by 1600 and upright.

Now take an 800 by 600 picture with no orientation tag. The sample size stays 1, the longest edge is under the limit, and the orientation falls back to ORIENTATION_NORMAL. The Matrix is still the identity, so the decoded Bitmap is returned directly and goes into the same compression as before. Small upright pictures therefore keep their present dimensions and gain no extra resampling, and nothing is ever scaled up.

The orientation tag has mirrored values as well as rotations. Handling only 90, 180 and 270 degrees would leave flipped pictures different from the preview, so I cover all seven values that need a transform. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the rotation comes first and the horizontal flip second. The size scale is uniform, so applying it before the orientation gives the same result as applying it after.

Failure cases need to stay quiet. A null realPath now returns from the callback before any decode, which matches the treatment of a file that can't be decoded. For an unreadable file the bounds pass gives no usable size, the loop does not run, and the second decode returns null, so the previous pick stays in place. The ExifInterface constructor can throw IOException, and I treat that as ORIENTATION_NORMAL, because a picture that did decode should not be rejected over missing metadata.

I use android.media.ExifInterface because it belongs to the platform, whereas the androidx version might require a dependency that the module probably does not declare. I also considered moving the decode to a background dispatcher. The finish button checks byteArray, so it would then need to know that a pick is still being prepared, and two quick picks could finish out of order. The smaller decode already removes much of the cost, so I keep the callback synchronous, and byteArray is set by the time it returns.

For callers, the class and the public byteArray property keep their names and types. RiChangPageActivity starts this screen by class, and a Robolectric test builds it from the started intent; neither needs to change. What does change is the content of newly stored pictures: they are upright, and large ones have fewer pixels. Records that already exist keep their old bytes, because their orientation tag is gone and cannot be recovered. The comments on the file and on byteArray have to mention the new preparation step.

A test should write a JPEG of known size with an asymmetric colour pattern, set its orientation tag, feed its path through the picker callback and decode byteArray afterwards. The 4000 by 3000 case should come out as 1200 by 1600 with the marked corner in the right place, and the 800 by 600 case should keep its dimensions. Each mirrored value deserves a corner check too, since dimensions alone can't catch a wrong flip. A broken file chosen after a good pick should leave byteArray untouched. These checks need real bitmap decoding, so a test environment that fakes bitmaps will not be enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one gallery image and fill four text fields, then stores them as a new
- * RiChangBean through RiChangModel. Picking an image compresses it into the byteArray field and
+ * RiChangBean through RiChangModel. Picking an image turns it upright, scales it down if it is
+ * large, compresses it into the byteArray field and
  * shows a rounded preview. The finish button checks that field together with et1 to et4, so an
  * image must be picked before a save can succeed. The insert runs on the IO dispatcher in
  * lifecycleScope, and the screen then shows a toast and closes.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,15 +30,23 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Longest edge, in pixels, of a stored image. Larger images are scaled down to it, and smaller ones
+ * are never scaled up.
+ */
+private const val MAX_IMAGE_EDGE = 1600
 
 /**
  * 添加页
  */
 class RiChangAddPageActivity : BaseMvvmActivity<ActivityRichangAddBinding, BaseViewModel>() {
     /**
-     * JPEG bytes of the picked image. It stays null until a pick succeeds, and the finish check
+     * JPEG bytes of the picked image, upright and with its longest edge at most MAX_IMAGE_EDGE.
+     * It stays null until a pick succeeds, and the finish check
      * treats null as incomplete input.
      */
     var byteArray: ByteArray? = null
@@ -71,10 +82,11 @@
                         override fun onResult(result: ArrayList<LocalMedia?>) {
                             val real = result[0]?.realPath
                             // A file that can't be decoded is passed over, as a cancel would be.
-                            val bitmap = BitmapFactory.decodeFile(real) ?: return
+                            val bitmap = real?.let { decodeForStorage(it) } ?: return
                             val outputStream = ByteArrayOutputStream()
                             // Quality 20 of 100 gives a small byte array, and that array is what
-                            // gets stored. The preview below loads the original file instead.
+                            // gets stored. The preview below loads the original file instead, which
+                            // Glide turns upright by its EXIF tag.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
                             byteArray = outputStream.toByteArray()
                             Glide.with(binding.ivAddPic.context).load(real)
@@ -123,4 +135,67 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] upright and with its longest edge at most MAX_IMAGE_EDGE.
+     * Returns null when the file can't be decoded.
+     */
+    private fun decodeForStorage(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops before the edge drops below the limit. The matrix scales the rest.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / decodedEdge
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Reads the EXIF orientation. An image without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Adds to [matrix] the turn or flip that makes an image with this EXIF orientation upright.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
